The live room can end up playing the wrong video. When the default video is requested (on opening with status "2", or when switching away from the live stream), the response is applied whenever it arrives, even if the room has since switched to the live stream. A late response then replaces the running live stream with the default video. Two quick switches to the default video also leave two requests racing. Only the source chosen by the latest switch should ever start playing; older pending default-video responses should be ignored.

There are two ways the player gets a source. The live path sets a placeholder cover and calls setUp and startVideo on videoUrl. The default path calls getDefaultVideo, which makes an HTTP request for efileid. When that response arrives on the main thread, it loads fpic as the cover and starts fpath. initView uses one path or the other depending on liveStatus. changeUrl switches between them at runtime: it calls Jzvd.clearSavedProgress and Jzvd.releaseAllVideos, then takes the live path when isNetorLocal is true and the default path otherwise. JiaoliuFragment calls changeUrl(true), probably when it learns that the broadcast has started.

The default path is asynchronous, and nothing ever cancels its request except the DESTROY binding. The subscription in getDefaultVideo is composed with bindUntilEvent(ActivityEvent.DESTROY), so it only stops once the activity is destroyed. Any response that arrives before then is applied without a check. The callback calls setUp and startVideo on customPlayer no matter what has happened since the request was sent.

So the order of events decides what plays, not the latest intent. Take a room opened with liveStatus "2". initView calls getDefaultVideo and request A goes out. Shortly after, the broadcast starts and changeUrl(true) runs. It releases all players and starts videoUrl. Then request A returns with a first entry whose fpath is non-empty. Today the callback sets the cover to that fpic, calls setUp with that fpath, and starts it. The live stream the user just got is replaced by the default video, and nothing switches it back. With the fix, request A is cancelled when changeUrl(true) starts the live stream, its response is dropped, and videoUrl keeps playing.

The same problem appears within the default path. If changeUrl(false) runs twice before the first response arrives, two requests are in flight. Both callbacks run, and each calls setUp and startVideo. That is harmless when they return the same entry, but it still restarts playback, and it leaves the result up to whichever response lands last. Only the latest request should be allowed to act.

The fix is to remember the subscription of the pending default-video request and dispose it whenever the playback source changes. subscribe already returns a Disposable, so I keep it in a private field typed with RxJava's io.reactivex.disposables.Disposable. RxJava is already on the classpath through the AndroidSchedulers import, and the only new import is that interface. getDefaultVideo first cancels any previous request and then stores the new one. Starting the live stream also cancels the pending request before it touches the player. After dispose, the observeOn stage drops any item it has not yet delivered, so a response that is already queued on the main thread is discarded too.

I also considered a mode flag that the callback would check before playing, for example by remembering whether the last choice was live. That only guards against switching to live. It does not stop a stale default response from racing a newer default request, and the network call would keep running for nothing. Disposing the request handles both cases and also frees the request early, so I prefer it.

I keep bindUntilEvent(ActivityEvent.DESTROY). It is still the right guarantee for teardown, and disposing the returned Disposable works together with it. Disposing a request that has already finished or been cancelled does nothing, so the helper can be called freely. The helper also clears the field after disposing, so the next check sees that nothing is pending.

The live-start code appears twice, once in the "1" branch of initView and once in the true branch of changeUrl. Both copies need the same new step: drop the pending default request before playing videoUrl. If I patched both copies separately, the next person to touch one would easily forget the other. So I move that body into one private method that cancels the pending request, sets the placeholder cover and starts videoUrl when it is non-empty. Both places call it. The cover options, the scale type, the empty load string and the non-empty check on videoUrl stay exactly as they are now. Only the added cancellation changes behaviour.

In initView the cancellation is a no-op, because no default request can exist yet at that point and the field is still null. In changeUrl(true) it matters, and it runs after releaseAllVideos. That order is fine because neither step depends on the other. changeUrl(false) goes through getDefaultVideo, which cancels the older request before issuing the new one. So every switch, in either direction, invalidates whatever the previous switch left pending.

I do not clear the field inside the success callback. The assignment happens when subscribe returns, and in principle a synchronous source could call the callback before that. Nulling the field there could then be overwritten by the assignment, or the order could be confusing. Leaving a completed Disposable in the field costs nothing, since disposing it later is a no-op. The field comment states this, so nobody reads a non-null value as a request still in flight.

The error path keeps its empty handler. A failed default request still leaves the player as it was, and the comment on getDefaultVideo keeps saying so. Its opening comment now also explains that a pending request is cancelled first and that the new one is stored for later cancellation. The changeUrl doc gains a sentence saying that any pending default request is dropped in both directions. The initView comment now points to the shared live method instead of describing its body inline.

Callers keep the same API. changeUrl and getDefaultVideo keep their public signatures, and the new field and helpers are private. JiaoliuFragment's call to changeUrl(true) compiles and behaves as before, except that a stale default response can no longer override it. initView's order is unchanged: the player is bound before either branch runs, and the adapter and radio group setup above it are untouched.

One edge case is worth noting. When liveStatus is "1" and videoUrl is empty, the live method still only sets the cover and does not start anything, as today. If a default request had been pending at that moment, it is now cancelled, so the player stays on the cover instead of later picking up the default video. That follows the intent of the switch: the caller asked for live, and a default video arriving afterwards would contradict that request.

A test should drive getDefaultVideo with a source whose emission it controls, then call changeUrl(true) before releasing the emission. It should assert that setUp is only ever called with videoUrl and never with the fpath from the response. A second case should call changeUrl(false) twice with two controlled sources, emit the first source after the second, and assert that only the second source's fpath reaches the player. A third case should check that changeUrl(true) with nothing pending still starts videoUrl when it is non-empty and only sets the cover when it is empty.

@@ -41,6 +41,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -80,6 +81,12 @@
      * "1" plays videoUrl and "2" loads the default video; any other value leaves the player unset.
      */
     public String liveStatus;
+    /**
+     * The request started by the last getDefaultVideo call, kept so that a newer switch of the
+     * playback source can cancel it before its response arrives. null until a request is made and
+     * after cancelDefaultVideo; a completed request may stay here, and disposing it does nothing.
+     */
+    private Disposable defaultVideoRequest;
     public TextView tvClose;
     public LinearLayout llJiaoLiu;
     public LinearLayout llChat;
@@ -171,19 +178,10 @@
         });
 
         customPlayer = (CustomPlayerLive) findViewById(R.id.jz_video_player);
-        // Live case: sets the cover with the placeholder options and starts videoUrl only when it
-        // is non-empty. Status "2" instead fetches a fallback video asynchronously.
+        // Live case: playLive sets the cover and starts videoUrl when it is non-empty. Status "2"
+        // instead fetches a fallback video asynchronously.
         if ("1".equals(liveStatus)){//直播
-            RequestOptions coverRequestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_zbxbg)
-                    .error(R.drawable.ic_zbxbg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            customPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(this).load("").apply(coverRequestOptions).into(customPlayer.thumbImageView);
-            if (videoUrl!=null&&!videoUrl.equals("")){
-                customPlayer.setUp(videoUrl, "", 0);
-                customPlayer.startVideo();
-            }
+            playLive();
         }else if ("2".equals(liveStatus)){
             getDefaultVideo();
         }
@@ -223,22 +221,14 @@
     /**
      * Switches the playback source at runtime. It first releases any current player, then replays
      * videoUrl when isNetorLocal is true or requests the default video otherwise, mirroring the
-     * liveStatus branches in initView.
+     * liveStatus branches in initView. Either way a default-video request that is still pending is
+     * dropped, so only the source chosen by the latest call ends up playing.
      */
     public void changeUrl(boolean isNetorLocal) {//添加播放地址，切换直播为默认视频
         Jzvd.clearSavedProgress(this, null);
         Jzvd.releaseAllVideos();
         if (isNetorLocal){//true 直播
-            RequestOptions coverRequestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_zbxbg)
-                    .error(R.drawable.ic_zbxbg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            customPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(this).load("").apply(coverRequestOptions).into(customPlayer.thumbImageView);
-            if (videoUrl!=null&&!videoUrl.equals("")){
-                customPlayer.setUp(videoUrl, "", 0);
-                customPlayer.startVideo();
-            }
+            playLive();
         }else {
             getDefaultVideo();
         }
@@ -262,10 +252,13 @@
      * 获取默认视频
      */
     public void getDefaultVideo() {
-        // Bound until DESTROY, so no response is delivered after the activity is destroyed. Only
-        // the first entry is used: fpic becomes the cover and fpath the source, and playback
-        // starts only when fpath is non-empty. An empty list or an error leaves the player unset.
-        HttpManage.getDefaultVideo(efileid).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
+        // Bound until DESTROY, so no response is delivered after the activity is destroyed. A
+        // request that is still pending is cancelled first, and the new one is kept so that a
+        // later switch to the live stream can cancel it as well. Only the first entry is used:
+        // fpic becomes the cover and fpath the source, and playback starts only when fpath is
+        // non-empty. An empty list or an error leaves the player unset.
+        cancelDefaultVideo();
+        defaultVideoRequest = HttpManage.getDefaultVideo(efileid).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.content!=null&&bean.content.size()>0){
 
@@ -284,6 +277,35 @@
                 }, throwable -> {});
     }
 
+
+    /**
+     * Plays videoUrl as the live stream. A default-video request still in flight is cancelled
+     * first, so its late response cannot replace the live stream. The cover uses the placeholder
+     * options, and playback starts only when videoUrl is non-empty.
+     */
+    private void playLive() {
+        cancelDefaultVideo();
+        RequestOptions coverRequestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_zbxbg)
+                .error(R.drawable.ic_zbxbg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        customPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(this).load("").apply(coverRequestOptions).into(customPlayer.thumbImageView);
+        if (videoUrl!=null&&!videoUrl.equals("")){
+            customPlayer.setUp(videoUrl, "", 0);
+            customPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Drops the pending default-video request, if any, so its response is never applied.
+     */
+    private void cancelDefaultVideo() {
+        if (defaultVideoRequest != null){
+            defaultVideoRequest.dispose();
+            defaultVideoRequest = null;
+        }
+    }
 
     /**
      * Fixed three-page adapter for the room tabs. Page 0 is the JiaoliuFragment that
